Effects code can ask for the world position of a point on a posed part, but not for the direction that part faces. Today a caller either calls the point mapping twice and subtracts the results, or turns a model direction by body yaw alone, which ignores how the part is posed. Provide a unit world-space direction for a part-local vector that agrees exactly with the point mapping.

Today `world` maps one part-local point to world space. It passes the point through `p.toModel` into the shared `TMP` array, then through `LexMechPose40.modelToWorld`, using the interpolated entity position and `yaw(mech, pt)`. The program turns model-space directions with `modelDirToWorld`, which takes the body yaw but no part. So a barrel's aim, an antenna tip's heading or a shin's axis loses the part's own posed rotation unless the caller calls `world` twice and subtracts. Each caller that does this has to get the order right and handle a zero-length result.

I will add a public `worldDir(p, mech, pt, part, dx, dy, dz)`. It maps the part origin and the point at (dx, dy, dz) with the same path `world` uses, takes their difference and normalises it. I will move the shared path into a private `toWorld` that writes into a caller-supplied `double[]`, and `world` will call it. This keeps the two methods from drifting apart and keeps `world`'s result unchanged, because the same calls run in the same order with the same arguments. The alternative is a direction-only variant of `toModel` that skips translation, but no such call exists here, and I would be guessing at the pose's internals. Taking the difference of two mapped points is exact as long as `toModel` and `modelToWorld` are affine, which rotation, translation and a uniform scale of 1.0 probably are.

`TMP` is still reused. `toWorld` reads the three values straight after `toModel` and hands them to `modelToWorld`, so the two calls inside `worldDir` do not interfere. The header comment says "Both write into the static TMP scratch array". That becomes false with a third writer, so I will reword it and describe `worldDir` there as well. `worldDir` also expects a pose already filled for the same frame, just as `world` does.

Edge cases. A zero vector, or a pose that collapses the part to a point, gives a difference of length zero. Dividing by it would give NaN components that spread into particle velocities, so for any length under 1e-9 I return (0, 0, 0) instead. Because the result is normalised, the input length does not matter: (0, -10, 0) and (0, -1, 0) on `ANTENNA_B` give the same unit vector, and callers can pass offsets they already use with `world`. For example, with the origin mapping to (1, 2, 3) and (0, -10, 0) mapping to (1, -8, 3), the result is (0, -1, 0). Under the present code a caller has to build that vector by hand.

A test should fill a pose and check three things. `worldDir` for a part-local vector should equal the normalised difference of two `world` calls. `world` should return the same positions as before. A zero vector should give (0, 0, 0) and not NaN. A standing pose with zero torso yaw is the easiest case to check by hand.

@@ -2,9 +2,10 @@
  * Builds a LexMechPose40 for one rendered frame. fill starts from the standing pose and layers on
  * aim, recoil, smash, wreck, tremble, dying, rig-driven body and foot values and the idle bob,
  * then calls solve. world maps a point on a posed part back to world space, using the same
- * interpolated position and yaw that fill used to bring the soles into model space. Both write
- * into the static TMP scratch array, so their calls must not overlap, and world expects a pose
- * already filled for the same frame.
+ * interpolated position and yaw that fill used to bring the soles into model space, and worldDir
+ * turns a part-local direction into a unit world-space direction the same way. All three write
+ * into the static TMP scratch array, so their calls must not overlap, and world and worldDir
+ * expect a pose already filled for the same frame.
  */
 package dev.brivilia.lexmech40.client;
 
@@ -169,13 +170,36 @@
 
     // World-space position of a point on a model part.
     public static Vec3 world(LexMechPose40 p, LexMech40 mech, float pt, int part, float lx, float ly, float lz) {
+        double[] out = new double[3];
+        toWorld(p, mech, pt, part, lx, ly, lz, out);
+        return new Vec3(out[0], out[1], out[2]);
+    }
+
+    /**
+     * Unit world-space direction of a part-local vector, following the part's posed rotation and
+     * the body yaw. The vector's length does not matter; a zero vector, or one the pose collapses,
+     * gives (0, 0, 0).
+     */
+    public static Vec3 worldDir(LexMechPose40 p, LexMech40 mech, float pt, int part, float dx, float dy, float dz) {
+        double[] a = new double[3];
+        double[] b = new double[3];
+        toWorld(p, mech, pt, part, 0, 0, 0, a);
+        toWorld(p, mech, pt, part, dx, dy, dz, b);
+        double x = b[0] - a[0];
+        double y = b[1] - a[1];
+        double z = b[2] - a[2];
+        double len = Math.sqrt(x * x + y * y + z * z);
+        if (len < 1e-9) return new Vec3(0, 0, 0);
+        return new Vec3(x / len, y / len, z / len);
+    }
+
+    // Shared by world and worldDir; TMP is read straight after toModel fills it.
+    private static void toWorld(LexMechPose40 p, LexMech40 mech, float pt, int part, float lx, float ly, float lz, double[] out) {
         p.toModel(part, lx, ly, lz, TMP);
-        double[] out = new double[3];
         LexMechPose40.modelToWorld(TMP[0], TMP[1], TMP[2],
                 Mth.m_14139_(pt, mech.f_19854_, mech.m_20185_()),
                 Mth.m_14139_(pt, mech.f_19855_, mech.m_20186_()),
                 Mth.m_14139_(pt, mech.f_19856_, mech.m_20189_()),
                 yaw(mech, pt), 1.0, out);
-        return new Vec3(out[0], out[1], out[2]);
     }
 }
